A device's keep-alive and maintenance schedules can only be checked against the current clock, and only as yes/no answers. A monitoring screen or report cannot evaluate every device at one consistent instant. It cannot say when a keep-alive deadline or a maintenance due point falls, how long remains, or how far past due a device is. Checks that depend on the wall clock are also hard to test reliably.

The device should answer these schedule questions for any reference time the caller supplies. Today's no-argument checks must keep their current results, their exception for a negative offset and its message.

The device holds two schedules: a keep-alive window counted in hours and a maintenance cycle counted in months. Today, isAlive adds keepAliveCycle hours to lastKeepAlive and compares the sum against ZonedDateTime.now(). isMaintenanceRequired adds maintenanceCycle minus offset months to lastMaintenance and compares that against ZonedDateTime.now(). getNextMaintenance also computes a due date, but it counts a null cycle as zero months. Both checks read the clock inside the expression, and both return only a boolean. The deadline they compute is thrown away.

That causes two problems. First, a caller that wants the answer for a specific instant has no way to ask. Examples are a report "as of" a given time, a dashboard that evaluates many devices against one timestamp, or a test that must not depend on the wall clock. Each call to isAlive on a device with a keep-alive timestamp and cycle reads the clock again, so evaluating a list of devices mixes slightly different reference times. Second, nothing exposes the keep-alive deadline itself, or how much time is left before it, or how long it has already passed. Anyone who needs that has to repeat the plusHours arithmetic outside the class, and could easily get the null rules or the strict comparison wrong.

I want a small set of schedule queries on the device. The keep-alive deadline becomes a value of its own: lastKeepAlive plus keepAliveCycle hours, or null when either is missing. isAlive gains a form that takes the reference time and returns true when there is no deadline or when the deadline lies strictly after the reference time. The existing isAlive() becomes a call to that form with ZonedDateTime.now(). The result stays the same because the null rules and the isAfter comparison are identical. The only difference is that now() is read even when there is no deadline, and that has no observable effect.

The maintenance side follows the same pattern. I introduce a threshold for a given offset: lastMaintenance plus maintenanceCycle minus offset months. It is null when the timestamp or the cycle is missing, and a negative offset is rejected first. isMaintenanceRequired(long, ZonedDateTime) compares that threshold with isBefore, and isMaintenanceRequired(long) passes ZonedDateTime.now(). The negative-offset check moves into the threshold method with the same IllegalStateException and the same "Negative offset not allowed: %d" format. It still runs before the null checks, so a device without maintenance data still throws for a negative offset, just as today.

The code suggests another approach: simply add ZonedDateTime parameters to the two existing methods. That would break every current caller, including the test that calls device.isAlive() and asserts false. Injecting a java.time.Clock field is another option, but it would add state to a model object that DTOs build and copy field by field, and it would still not give access to the deadlines. Making the deadline and threshold values the core, with the booleans built on top, keeps one source of truth for the arithmetic. The no-argument forms stay exactly as callers use them.

For the distances I return java.time.Duration values measured from the reference time to the deadline: time until the keep-alive deadline, and time until maintenance is due with no offset. A negative Duration means overdue, and its absolute value is the amount overdue. I considered two separate methods, one for remaining time and one for overdue time, each clamped at zero. Clamping hides exactly the information a dashboard wants to sort by, so one signed value is simpler. I also add the time since the last keep-alive and since the last maintenance, measured from lastKeepAlive or lastMaintenance to the reference time. A screen showing "last seen three hours ago, deadline in 21 hours" can then use the same instant for both figures. These return null when the timestamp is missing.

There is a subtle point around getNextMaintenance. It returns lastMaintenance itself when the cycle is null, while isMaintenanceRequired gives false in that case. I leave getNextMaintenance untouched because callers depend on it. The new threshold and the new time until maintenance follow isMaintenanceRequired instead and return null without a cycle. Otherwise a device without a maintenance cycle would show as overdue since its last maintenance, while the boolean check says nothing is required. I record that difference in the javadoc of both methods so it does not look accidental.

The boundaries need to stay exact. isAlive uses isAfter, so at the deadline itself the device is not alive, and the time until the deadline is zero at that moment. isMaintenanceRequired uses isBefore, so at the due point maintenance is not yet required, and the time until maintenance is zero. In both cases zero lines up with the boolean's edge: not alive at zero, not yet required at zero.

Here is a concrete keep-alive case. lastKeepAlive is 2024-03-01T08:00Z and keepAliveCycle is 24. The deadline is 2024-03-02T08:00Z. With the reference time 2024-03-02T07:59Z, isAlive gives true and the time until the deadline is PT1M. At 2024-03-02T08:00Z, isAlive gives false and the remaining time is zero. At 2024-03-02T10:00Z, the remaining time is PT-2H and the time since the last keep-alive is PT26H. Today, only isAlive() exists. It gives the same booleans only if the wall clock happens to be at those instants, and none of the durations are available.

For maintenance, take lastMaintenance 2024-01-31T00:00Z and cycle 12. getNextMaintenance gives 2025-01-31T00:00Z, as it does today. The threshold for offset 1 is 2024-12-31T00:00Z, because plusMonths clamps only when needed and December has 31 days. So isMaintenanceRequired(1, 2025-01-01T00:00Z) is true and isMaintenanceRequired(0, 2025-01-01T00:00Z) is false. If the cycle is null, getNextMaintenance still returns 2024-01-31T00:00Z, but the threshold and the time until maintenance are null, and isMaintenanceRequired stays false.

Time zones need care. plusHours on ZonedDateTime works on the instant time line, so a daylight-saving change in the zone of lastKeepAlive does not lengthen or shorten the keep-alive window. plusMonths works on the local date, as it does today. isAfter, isBefore and Duration.between all compare instants. A reference time in a different zone from the stored timestamps therefore gives the same answer as the equivalent instant in the stored zone. The new methods that take a reference time reject null with Objects.requireNonNull, which the class already imports. Otherwise a device with no deadline would quietly accept a null reference while a device with one would throw.

Beyond the new methods, the class comment and the two field comments need updating. The class comment currently says the checks compare against the current clock. The field comments name only isAlive and only getNextMaintenance with isMaintenanceRequired as users of the cycles. I also need the java.time.Duration import. DTO code that reads getters and constructs a Device keeps working because nothing existing is renamed or removed.

Tests should pin down several things: the strict edges at the deadline and the threshold, the zero and negative durations, null handling for each combination of missing timestamp and missing cycle, the unchanged IllegalStateException and message for a negative offset even without maintenance data, and the difference between getNextMaintenance and the threshold for a null cycle. They should also cover an offset larger than the cycle, which yields a threshold before lastMaintenance and therefore a maintenance requirement at any later reference time.

@@ -3,8 +3,11 @@
  * location, the state of its keep-alive and maintenance schedules, and the set of commands linked
  * to it. Identity is a random UUID string made in the no-argument constructor, which the other
  * constructors chain to; equals and hashCode use only that id. Keep-alive cycles count hours and
- * maintenance cycles count months, and isAlive, getNextMaintenance and isMaintenanceRequired each
- * add the cycle to the last timestamp and compare against the current clock.
+ * maintenance cycles count months. The keep-alive deadline, getNextMaintenance and the maintenance
+ * thresholds add the cycle to the last timestamp. isAlive and isMaintenanceRequired compare those
+ * against a reference time passed by the caller; their forms without a reference time use the
+ * current clock. The remaining-time queries report the signed distance from a reference time to
+ * the same deadlines, so a caller can evaluate every schedule of a device for one instant.
  */
 package ch.schiller.devicemanagement.model;
 
@@ -12,6 +15,7 @@
 import ch.schiller.ecg.pdms.model.IUnique;
 import ch.schiller.usermanagement.model.Department;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.HashSet;
 import java.util.Objects;
@@ -32,13 +36,16 @@
     private EDeviceMode mode = EDeviceMode.Enabled;
     private ZonedDateTime lastKeepAlive;
     /**
-     * Length in hours of the keep-alive window used by isAlive; null disables the check.
+     * Length in hours of the keep-alive window; lastKeepAlive plus this many hours is the deadline
+     * used by getKeepAliveDeadline, isAlive and getTimeUntilKeepAliveDeadline. Null disables the
+     * check.
      */
     private Integer keepAliveCycle;
     private EKeepAliveState keepAliveState;
     private ZonedDateTime lastMaintenance;
     /**
-     * Length in months added to lastMaintenance by getNextMaintenance and isMaintenanceRequired.
+     * Length in months added to lastMaintenance by getNextMaintenance, getMaintenanceThreshold,
+     * isMaintenanceRequired and getTimeUntilMaintenance.
      */
     private Integer maintenanceCycle;
     private EMaintenanceState maintenanceState;
@@ -167,6 +174,41 @@
         this.keepAliveCycle = keepAliveCycle;
     }
 
+    /**
+     * Returns the moment from which the device no longer counts as alive, that is lastKeepAlive
+     * plus keepAliveCycle hours. Hours are added on the instant time line, so a daylight saving
+     * change in the zone of lastKeepAlive does not stretch or shorten the window. Returns null
+     * when either the timestamp or the cycle is missing, which isAlive treats as alive.
+     */
+    public ZonedDateTime getKeepAliveDeadline() {
+        if (lastKeepAlive == null || keepAliveCycle == null) {
+            return null;
+        }
+        return lastKeepAlive.plusHours(keepAliveCycle);
+    }
+
+    /**
+     * Returns how long remains from at until the keep-alive deadline. The result is negative once
+     * the deadline lies before at, so its absolute value is how long the keep-alive is overdue,
+     * and it is zero exactly at the deadline, where isAlive already gives false. Returns null
+     * when there is no deadline.
+     */
+    public Duration getTimeUntilKeepAliveDeadline(ZonedDateTime at) {
+        Objects.requireNonNull(at, "at");
+        ZonedDateTime deadline = getKeepAliveDeadline();
+        return deadline != null ? Duration.between(at, deadline) : null;
+    }
+
+    /**
+     * Returns how long before at the last keep-alive arrived, or null when none is recorded. The
+     * result is negative when lastKeepAlive lies after at, for example when a stored report is
+     * evaluated against an earlier reference time.
+     */
+    public Duration getTimeSinceLastKeepAlive(ZonedDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return lastKeepAlive != null ? Duration.between(lastKeepAlive, at) : null;
+    }
+
     public EKeepAliveState getKeepAliveState() {
         return keepAliveState;
     }
@@ -190,10 +232,53 @@
     /**
      * Returns null when there is no last maintenance; a null cycle counts as zero months, so the
      * result is then lastMaintenance itself. plusMonths clamps a month-end day to the last valid
-     * day of the target month.
+     * day of the target month. getMaintenanceThreshold, which isMaintenanceRequired relies on,
+     * gives null instead when the cycle is missing.
      */
     public ZonedDateTime getNextMaintenance() {
         return lastMaintenance != null ? lastMaintenance.plusMonths(maintenanceCycle != null ? maintenanceCycle : 0) : null;
+    }
+
+    /**
+     * Returns the moment after which isMaintenanceRequired with the same offset gives true, that
+     * is lastMaintenance plus maintenanceCycle minus offset months. Unlike getNextMaintenance, a
+     * missing cycle gives null here rather than lastMaintenance itself, because a device without
+     * a maintenance cycle never requires maintenance; a missing timestamp gives null as well.
+     * Example: lastMaintenance 2024-01-31, cycle 12 and offset 1 give 2024-12-31, and offset 0
+     * gives 2025-01-31. An offset larger than the cycle gives a threshold before lastMaintenance.
+     */
+    public ZonedDateTime getMaintenanceThreshold(long offset) {
+        if (offset < 0) {
+            // A negative offset is rejected with IllegalStateException before any date arithmetic,
+            // even when the timestamp or the cycle is missing.
+            throw new IllegalStateException(String.format("Negative offset not allowed: %d", offset));
+        }
+        if (lastMaintenance == null || maintenanceCycle == null) {
+            return null;
+        }
+        return lastMaintenance.plusMonths(maintenanceCycle - offset);
+    }
+
+    /**
+     * Returns how long remains from at until maintenance is due without any warning offset. The
+     * result is negative once the due point lies before at, so its absolute value is how long the
+     * maintenance is overdue, and it is zero exactly at the due point, where maintenance is not
+     * yet required. Returns null when the timestamp or the cycle is missing, matching
+     * isMaintenanceRequired rather than getNextMaintenance.
+     */
+    public Duration getTimeUntilMaintenance(ZonedDateTime at) {
+        Objects.requireNonNull(at, "at");
+        ZonedDateTime due = getMaintenanceThreshold(0);
+        return due != null ? Duration.between(at, due) : null;
+    }
+
+    /**
+     * Returns how long before at the last maintenance took place, or null when none is recorded.
+     * The result is negative when lastMaintenance lies after at.
+     */
+    public Duration getTimeSinceLastMaintenance(ZonedDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return lastMaintenance != null ? Duration.between(lastMaintenance, at) : null;
     }
     
     public void setMaintenanceCycle(Integer maintenanceCycle) {
@@ -322,25 +407,43 @@
     }
 
     /**
-     * A missing timestamp or cycle counts as alive. Example: with a 24-hour cycle and a last
-     * keep-alive 25 hours ago, the deadline lies one hour in the past, so the result is false.
+     * Uses the current clock as reference time; see isAlive(ZonedDateTime). Example: with a
+     * 24-hour cycle and a last keep-alive 25 hours ago, the deadline lies one hour in the past,
+     * so the result is false.
      */
     public boolean isAlive() {
-        return lastKeepAlive == null || keepAliveCycle == null || lastKeepAlive.plusHours(keepAliveCycle).isAfter(ZonedDateTime.now());
+        return isAlive(ZonedDateTime.now());
+    }
+
+    /**
+     * A missing timestamp or cycle counts as alive; otherwise the device is alive while the
+     * keep-alive deadline lies strictly after at. Example: lastKeepAlive 2024-03-01T08:00Z with a
+     * 24-hour cycle gives true at 2024-03-02T07:59Z and false at 2024-03-02T08:00Z.
+     */
+    public boolean isAlive(ZonedDateTime at) {
+        Objects.requireNonNull(at, "at");
+        ZonedDateTime deadline = getKeepAliveDeadline();
+        return deadline == null || deadline.isAfter(at);
+    }
+
+    /**
+     * Uses the current clock as reference time; see isMaintenanceRequired(long, ZonedDateTime).
+     */
+    public boolean isMaintenanceRequired(long offset) {
+        return isMaintenanceRequired(offset, ZonedDateTime.now());
     }
 
     /**
      * offset moves the due point that many months earlier, so warnings can come before the actual
      * date. Example: cycle 12 and offset 1 give true once lastMaintenance plus 11 months is before
-     * now. An offset larger than the cycle gives a negative month count, which puts the threshold
-     * before lastMaintenance. A missing timestamp or cycle always gives false.
-     */
-    public boolean isMaintenanceRequired(long offset) {
-        if (offset < 0) {
-            // A negative offset is rejected with IllegalStateException before any date arithmetic.
-            throw new IllegalStateException(String.format("Negative offset not allowed: %d", offset));
-        }
-        return lastMaintenance != null && maintenanceCycle != null && lastMaintenance.plusMonths(maintenanceCycle - offset).isBefore(ZonedDateTime.now());
+     * at. An offset larger than the cycle gives a negative month count, which puts the threshold
+     * before lastMaintenance. A missing timestamp or cycle always gives false. A negative offset
+     * is rejected with IllegalStateException before any date arithmetic.
+     */
+    public boolean isMaintenanceRequired(long offset, ZonedDateTime at) {
+        Objects.requireNonNull(at, "at");
+        ZonedDateTime threshold = getMaintenanceThreshold(offset);
+        return threshold != null && threshold.isBefore(at);
     }
 
     /**
